LinkText rows come from an older database where every column, including the page ID `wid`, is stored as text. AudioTable keeps `wid` as an int, so the migration has to convert it. Today a missing or non-numeric `wid` only surfaces as a bare parse error that says nothing about which row caused it. Logging a row does not help either: `toString` throws a NullPointerException as soon as any column is null. We need a supported way to read `wid` as an int. It should fail with a message that names the problem and shows the offending row, and describing an incomplete row must never crash.

The entity keeps eight text columns: `beginTime`, `width`, `height`, `title`, `content`, `x`, `y` and `wid`. The comment on the first field already admits that `wid` is text here but an int in AudioTable, so any code matching the two must do the conversion itself. The class gives no help with that. `getWid` returns the raw string, and whatever parses it gets a `NumberFormatException` that names neither the column nor the row. During a migration that walks every LinkText row and then drops the table, an error like that is almost useless.

The second weakness is in `toString`. It calls `.toString()` on each field, and its own comment warns that all eight columns must be non-null first. Legacy rows are exactly the ones likely to carry nulls. So the natural reaction to a bad row, which is to log it, turns into a NullPointerException that hides the real problem.

I want one accessor that owns the `wid` conversion and reports failures clearly, so I am adding `getWidAsInt`. It trims the value, since text columns from an old schema may carry stray whitespace. It treats null or blank as "no wid" and throws an `IllegalStateException` whose message says the row has no `wid`. If `Integer.parseInt` rejects the trimmed text, it throws an `IllegalStateException` that quotes the raw value and keeps the original `NumberFormatException` as its cause. Both messages append `this`, so the whole row is in the error.

I chose `IllegalStateException` over letting `NumberFormatException` escape because the fault is in the stored data, not in an argument the caller passed. Wrapping also lets me attach the row description without losing the parse details. I also considered returning a sentinel such as -1 or 0 for bad values. That would silently attach a link to some page or to none during migration, which is worse than a loud failure. Callers that want to skip bad rows can still catch the exception.

Appending `this` to the message only works if `toString` is safe on incomplete rows, so that method must tolerate nulls. Java string concatenation already renders a null reference as "null", so dropping the explicit `.toString()` calls is enough. For a fully populated row the output stays character for character the same, including the existing `begim_time` label and the "Work{" prefix. Only rows that used to throw now produce text. The comment in `toString` that demands non-null columns becomes false, so I am replacing it. I am also extending the field comment about the `wid` mismatch to point at the new accessor.

Some examples. A row with `wid` "12" returns 12 from `getWidAsInt`, and " 7 " returns 7. A row with `wid` "abc" throws `IllegalStateException` with the message "LinkText row has non-numeric wid 'abc': Work{id=…, …, wid=abc, …}" and a `NumberFormatException` cause. A row with `wid` null throws "LinkText row has no wid: Work{…, wid=null, …}". Today, parsing that null yields a bare `NumberFormatException`, and logging the row throws a NullPointerException. A row whose `title` is null used to make `toString` throw; now it yields "title='null'".

Nothing existing changes shape. `getWid`, the setters, the public fields and the column names stay as they are, so xUtils mapping and the migration loop over LinkText rows keep working. The migration code probably parses `wid` itself today, and can switch to `getWidAsInt` later. Tests should pin down the following: numeric and whitespace-padded `wid` values; null, empty and non-numeric values each raising `IllegalStateException`, with the cause present in the non-numeric case; `toString` succeeding on a freshly constructed row with every field null; and `toString` output for a fully populated row matching the previous format exactly.

@@ -19,7 +19,7 @@
 
     /**
      * Every column here, including wid, is text, while AudioTable keeps wid as an int, so matching
-     * the two needs a conversion.
+     * the two needs a conversion; getWidAsInt does it and reports a missing or malformed wid.
      */
     @Column(name = "begin_time")
     public String beginTime;
@@ -121,6 +121,23 @@
         return wid;
     }
 
+    /**
+     * Returns wid as an int so it can be matched against AudioTable's int wid.
+     *
+     * @throws IllegalStateException if wid is missing, blank or not a whole number; the message
+     *                               includes the whole row
+     */
+    public int getWidAsInt() {
+        if (wid == null || wid.trim().isEmpty()) {
+            throw new IllegalStateException("LinkText row has no wid: " + this);
+        }
+        try {
+            return Integer.parseInt(wid.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("LinkText row has non-numeric wid '" + wid + "': " + this, e);
+        }
+    }
+
     public String getWidth() {
         return width;
     }
@@ -135,18 +152,18 @@
 
     @Override
     public String toString() {
-        // Each field is dereferenced with toString, so all eight string columns must be non-null
-        // before this is called.
+        // Legacy rows may have null columns; string concatenation prints them as "null" so that
+        // describing a broken row (for example in getWidAsInt's error message) never throws.
         return "Work{" +
                 "id=" + getId() +
-                ", title='" + title.toString() + '\'' +
-                ", content=" + content.toString() +
-                ", x=" + x.toString() +
-                ", y=" + y.toString() +
-                ", wid=" + wid.toString() +
-                ", width=" + width.toString() +
-                ", height=" + height.toString() +
-                ", begim_time=" + beginTime.toString() +
+                ", title='" + title + '\'' +
+                ", content=" + content +
+                ", x=" + x +
+                ", y=" + y +
+                ", wid=" + wid +
+                ", width=" + width +
+                ", height=" + height +
+                ", begim_time=" + beginTime +
                 '}';
     }
 }
